The code that decides whether the list or the empty view is visible is written out twice in `updateState`. One copy runs when the shown state is unchanged and one when it changes. Both pick between the list and the empty view from the same item count, and they differ only in whether the incoming view gets the fade. Two copies can drift: a future tweak to one branch could leave the other showing the wrong view. The private helpers also return the activity for chaining that no caller uses. Visible behaviour must stay exactly the same.

`updateState` has two paths. When `isShown` equals `contentShown` and content is to be shown, it checks `items.isEmpty()`. If the list is empty, it hides `listView` and shows `emptyView`; otherwise it hides `emptyView` and shows `listView`. It does no animation work on this path. When the state changes to shown, it checks `items.isEmpty()` again and makes the same choice of which view to hide and which to show. The only extra step is a call to `fadeView` on the view about to appear, just before that view is made visible. The third case, a change to not shown, hides both views.

So the same two-way decision appears twice, each time as an if/else that names both views twice. That is eight `setGone` calls to express one rule: exactly one of the two views is visible, and which one depends on whether any items exist. The duplication is a maintenance risk. If someone later adds a third view, say a progress footer, or changes which view counts as empty, they have to remember both branches.

I want one private method that computes which view is shown and which is hidden from `items.isEmpty()`. It hides the one, optionally passes the other through `fadeView`, then makes it visible. The call order inside must match what exists today, so nothing changes in how the views behave. The changed-state branch today calls `setGone(hidden, true)`, then `fadeView(shown, animate)`, then `setGone(shown, false)`. The unchanged branch calls `setGone(hidden, true)`, then `setGone(shown, false)`. One method covers both with a flag that says whether to fade at all, which I'll call `fade`.

That flag has to exist and cannot be folded into `animate`. `fadeView` with `animate` false is not a no-op: it calls `clearAnimation()` on the view. The unchanged-state path never touches animations. If I routed it through `fadeView(shown, false)`, a repeated `updateState(true, …)` could cut short a fade that is still running from the previous transition. So the helper takes two booleans. `fade` decides whether `fadeView` is consulted, and `animate` is passed through unchanged when it is. The unchanged branch passes false for `fade`, the changed branch passes true.

An alternative is to merge the two branches of `updateState`: set `contentShown` first and then always call the helper with `fade` equal to "state changed". That saves a few more lines but pushes the early-return logic into a boolean expression, and the hide-both case for `isShown == false` still needs its own branch. I prefer keeping the early return and its explanatory comment as they are and only replacing the two duplicated bodies. The comment above the early return stays true: that path still does no animation and still re-toggles by the current item count.

The second simplification is the return types. `refreshAdapter`, `fadeView` and `updateState` are private and each ends with `return this;`. Every call site uses them as plain statements: `onDataLoaded`, `handleMessage`, `onLoadStart` and `onResume` all ignore the result. The fluent style adds noise and suggests chaining that never happens. Making them `void` is safe because they are private, so no subclass can depend on the return value. `BaseLoadingPagerActivity`, which extends this class, probably only relies on the protected and public members and the abstract hooks, none of which change.

Edge cases are the same as today. `emptyView` may be null if a subclass never assigns it. The current code then passes null to `ViewUtils.setGone` and to `fadeView`, and the helper makes exactly the same calls with exactly the same arguments. `fadeView` still guards against a null view. `items` is dereferenced in the helper only where it was dereferenced before, on the shown paths, so the null behaviour does not move either. The Chinese comments marking the has-data and no-data branches disappear with those branches; the loading-data comment on the hide-both branch stays.

Two examples show the equivalence. Take `contentShown` false, an empty `items`, and `updateState(true, true)` from `handleMessage`. Today this sets `contentShown` to true, hides `listView`, starts the fade on `emptyView` and makes it visible. With the helper, `empty` is true, so `shown` is `emptyView` and `hidden` is `listView`, and `fade` is true. The same three calls happen in the same order. Now take `contentShown` already true, `items` holding one element, and `updateState(true, false)`. Today the unchanged branch hides `emptyView` and shows `listView` with no animation call. With the helper, `fade` is false, `shown` is `listView`, `hidden` is `emptyView`, and `fadeView` is not reached, so the result is identical.

A test should cover all four combinations through the activity: changed or unchanged, crossed with empty or non-empty. It should check the visibility of both views afterwards. It should also confirm that an unchanged call does not clear an animation already running on the shown view, which is the case the separate `fade` flag exists for. A fifth case, `onLoadStart` after content is shown, should leave both views gone.

Nothing else in the class needs to move. `onResume`, `handleMessage` and `onLoadStart` call `updateState` and `refreshAdapter` exactly as before, and the public and protected surface is untouched.

@@ -162,7 +162,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private BaseLoadingPagerViewActivity<E, V> refreshAdapter() {
+	private void refreshAdapter() {
 		HeaderFooterListAdapter<FactoryAdapter<V>> headerFooterAdapter = getHeaderFooterAdapter();
 		if (headerFooterAdapter != null) {
 			FactoryAdapter<V> innerAdapter = headerFooterAdapter
@@ -171,11 +171,9 @@
 				innerAdapter.notifyDataSetChanged();
 			}
 		}
-		return this;
-	}
-
-	private BaseLoadingPagerViewActivity<E, V> fadeView(View view,
-			boolean animate) {
+	}
+
+	private void fadeView(View view, boolean animate) {
 		if (view != null) {
 			// Uses the platform fade_in animation. Without animate, any running animation is
 			// cleared instead.
@@ -186,46 +184,43 @@
 				view.clearAnimation();
 			}
 		}
-		return this;
-	}
-
-	private BaseLoadingPagerViewActivity<E, V> updateState(boolean isShown,
-			boolean animate) {
+	}
+
+	/**
+	 * Makes exactly one of the list and the empty view visible, depending on whether any items
+	 * exist. Only when fade is true is the view being shown passed through fadeView first, so an
+	 * unchanged state never clears a running animation.
+	 */
+	private void showListOrEmpty(boolean fade, boolean animate) {
+		boolean empty = items.isEmpty();
+		View shown = empty ? emptyView : listView;
+		View hidden = empty ? listView : emptyView;
+		ViewUtils.setGone(hidden, true);
+		if (fade) {
+			fadeView(shown, animate);
+		}
+		ViewUtils.setGone(shown, false);
+	}
+
+	private void updateState(boolean isShown, boolean animate) {
 		// When the state is unchanged there is no animation: the list and empty view are simply
 		// re-toggled by the current item count. For example, a page appended to an empty list
 		// switches from the empty view to the list.
 		if (isShown == contentShown) {
 			if (isShown) {
-				if (items.isEmpty()) {
-					ViewUtils.setGone(listView, true);
-					ViewUtils.setGone(emptyView, false);
-				} else {
-					ViewUtils.setGone(emptyView, true);
-					ViewUtils.setGone(listView, false);
-				}
-			}
-			return this;
+				showListOrEmpty(false, animate);
+			}
+			return;
 		}
 
 		contentShown = isShown;
 		if (isShown) {
-			// 有数据
-			if (!items.isEmpty()) {
-				ViewUtils.setGone(emptyView, true);
-				fadeView(listView, animate);
-				ViewUtils.setGone(listView, false);
-			} else {
-				// 无数据
-				ViewUtils.setGone(listView, true);
-				fadeView(emptyView, animate);
-				ViewUtils.setGone(emptyView, false);
-			}
+			showListOrEmpty(true, animate);
 		} else {
 			// 读取数据
 			ViewUtils.setGone(listView, true);
 			ViewUtils.setGone(emptyView, true);
 		}
-		return this;
 	}
 
 	@Override
